The share helper can only post to WeChat, WeChat Moments, QQ, QZone and Sina Weibo. Asking it for SMS or email ends in a RuntimeException ("Unsupport SHARE_MEDIA: ..."), so a caller that wants to let people pass a link by text message or mail has to work around the helper entirely. Callers also have no way to learn which platforms are accepted, short of catching that exception. The helper should support SMS and email as direct share targets, with the link placed in the message body. Callers should also be able to check beforehand whether a platform is supported.

Every posting path in this class funnels through buildShareContent, a static switch over SHARE_MEDIA. It has cases for SINA, QZONE, QQ, WEIXIN and WEIXIN_CIRCLE. Anything else lands in the default branch, which throws a RuntimeException with the message "Unsupport SHARE_MEDIA: " plus the platform. The comment there says callers may pass only these five. So SMS and EMAIL, both SHARE_MEDIA values the social SDK already knows, cannot be used at all, even though sending a link by text or mail is a very ordinary request for an input-method app.

Two things are needed. First, the social service must have handlers for SMS and email registered. Second, buildShareContent must produce content objects for those platforms. The SDK already provides both pieces in packages this file imports from: SmsHandler and EmailHandler under the sso package, next to the QQ and Sina handlers, and SmsShareContent and MailShareContent under the media package, next to the other share content classes. Nothing outside the SDK the file already depends on is required.

Registration belongs in configureSdk. It already groups each platform family in a block gated by a constant (FLAG_B for WeChat, FLAG_C for QQ and QZone, FLAG_D for Sina, FLAG_E for general config). I follow that pattern with a new FLAG_F set to true and a block inside the same !configured guard that calls addToSocialSDK on a fresh SmsHandler and EmailHandler. The constants' comment says all flags are true, so every block runs, and that stays accurate. Placing the block after the FLAG_E block keeps the existing registration order untouched. That matters only in that the WeChat, QQ and Sina setup is not disturbed.

For content, the platforms differ in what fields they have. QZone, QQ and the two WeChat variants take title, text and target URL separately. Sina takes one string, built as text + " " + weburl. SMS has only a body, so the link has to go into it, as with Sina. Email has a subject and a body. MailShareContent's setTitle serves as the subject, so the email case sets the title there and puts text plus link in the body. Both cases attach the image when one is given, mirroring every other case.

The Sina concatenation has a known wart that its own comment documents: a null weburl is appended as the literal text "null". I do not want to copy that into the new platforms, because an SMS reading "Hi null" is plainly wrong. However, the task is to add platforms, not to change what Sina posts. So Sina keeps its current expression, and the new cases use a small private static joiner. It returns the text unchanged when weburl is null or empty, returns the weburl alone when the text is empty, and otherwise joins them with a single space. By the time it runs, buildShareContent has already replaced an empty text with the title, so the "text empty" branch only applies when the title is empty too.

Some examples. Today, shareToMediaWithCallback(SHARE_MEDIA.SMS, "Title", "Hi", null, "u", cb) throws RuntimeException("Unsupport SHARE_MEDIA: SMS") from buildShareContent before postShare is reached, so cb is never stored and nothing is posted. With the new lines the same call builds an SmsShareContent whose body is "Hi u" and posts it. With weburl null, the body is just "Hi", whereas a Sina post with the same arguments still reads "Hi null". For EMAIL with title "Title", text "" and weburl "u", the text first falls back to "Title", so the subject is "Title" and the body is "Title u".

The second half of the task is letting callers ask before they try. I considered changing the default branch to quietly return null or skip the post, but that would change an existing exception that code may rely on, and it would hide mistakes. Instead I add a public static isSupported(SHARE_MEDIA) that returns true for exactly the seven platforms buildShareContent handles and false for everything else. It also returns false for null. buildShareContent would fail on a null switch value, so reporting null as unsupported is the honest answer. It is static because support does not depend on any helper instance, and callers can query it without constructing a helper, which would configure the SDK as a side effect.

Keeping isSupported and the switch in buildShareContent in step is the main maintenance risk. Two switches listing the same labels could drift. I put a comment on isSupported saying that it mirrors buildShareContent and that posting to a platform it rejects throws. I also update the default branch's comment, which currently says "only these five", so it points at isSupported instead of a count that would now be wrong. The exception and its message text stay exactly as they are.

The popup path is not affected. ShareBoardPopup calls shareToMedia with whatever media its own buttons choose, and those are the platforms it already offers. Until the popup grows buttons for them, SMS and email are reached through shareToMediaWithCallback, shareToMediaWithImageUrl and shareToMediaWithImageRes. That is enough for the request, and it means no caller that uses the popup today sees any difference.

The header comment at the top of the file lists the supported platforms by name, so it has to be rewritten to include SMS and email and to mention that isSupported reports the set. I reflow that paragraph instead of leaving a ragged line; the rest of its content is unchanged. The new imports go into the existing media and sso import runs in alphabetical order: MailShareContent before QQShareContent, SmsShareContent after SinaShareContent, EmailHandler before QZoneSsoHandler and SmsHandler after SinaSsoHandler.

Edge cases I am checking. An imageRes of zero or an empty imageUrl produce a null image, and the new cases skip setShareImage just as the old ones do. A null title with a null text and a null weburl gives a null body for SMS. setShareContent(null) is what the QQ and WeChat cases would already do with the same input, so this is no new failure mode. Because the new handlers are registered inside the !configured guard, each helper instance registers them once. Since create builds a new helper each time, they are registered again per helper, exactly like the existing WeChat and QQ handlers; I am not changing that behaviour here.

A test should pin several things. isSupported returns true for all seven platforms and false for a platform such as DOUBAN and for null. An SMS post with text "Hi" and weburl "u" gets body "Hi u". An SMS post with a null or empty weburl gets body "Hi" without a trailing space or "null". An email post carries the title as subject and text plus link as body. A Sina post with a null weburl still yields "Hi null", proving the old behaviour is kept. An unsupported platform still throws the same RuntimeException message.

Finally, nothing in ShareListener, ShareCallback or ShareResultListener needs to change. The result of an SMS or email post flows back through the same postListener created in configureSdk, and the state codes mean the same thing for these platforms as for the others.

@@ -1,8 +1,9 @@
 /*
- * Shares a title, text, optional image and web link to WeChat, WeChat Moments, QQ, QZone or Sina
- * Weibo through the Umeng social SDK. share stores a callback and opens a ShareBoardPopup built
- * around this helper. shareToMedia later posts with that stored callback, while the
- * shareToMediaWith methods post directly. Every path ends in buildShareContent and postShare,
+ * Shares a title, text, optional image and web link to WeChat, WeChat Moments, QQ, QZone, Sina
+ * Weibo, SMS or email through the Umeng social SDK; isSupported tells which platforms these are.
+ * share stores a callback and opens a ShareBoardPopup built around this helper. shareToMedia
+ * later posts with that stored callback, while the shareToMediaWith methods post directly. Every
+ * path ends in buildShareContent and postShare,
  * which post through one static UMSocialService. ShareResultListener reports the outcome to the
  * stored callback. The host activity must forward onActivityResult so that SSO logins can finish.
  */
@@ -18,13 +19,17 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SimpleShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.utils.Log;
@@ -66,6 +71,8 @@
 
     private static final boolean FLAG_E = true;
 
+    private static final boolean FLAG_F = true;
+
     /**
      * Static, so every helper shares one service and its config.
      */
@@ -102,6 +109,28 @@
      */
     public static ShareHelper create(BaseActivity activity) {
         return new ShareHelper(activity);
+    }
+
+    /**
+     * Tells whether buildShareContent has content for the platform; this mirrors its switch.
+     * Posting to a platform for which this returns false throws a RuntimeException.
+     */
+    public static boolean isSupported(SHARE_MEDIA media) {
+        if (media == null) {
+            return false;
+        }
+        switch (media) {
+        case SINA:
+        case QZONE:
+        case QQ:
+        case WEIXIN:
+        case WEIXIN_CIRCLE:
+        case SMS:
+        case EMAIL:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void shareWithImageUrl(String title, String text, String imageUrl,
@@ -301,12 +330,49 @@
             }
             break;
         }
+        // SMS and email have no field for a target URL, so the link goes into the body. Unlike
+        // Sina, a null or empty weburl adds nothing.
+        case SMS: {
+            SmsShareContent sms = new SmsShareContent();
+            sc = sms;
+            sms.setShareContent(appendLink(text, weburl));
+            if (image != null) {
+                sms.setShareImage(image);
+            }
+            break;
+        }
+        case EMAIL: {
+            // The title becomes the mail subject.
+            MailShareContent mail = new MailShareContent();
+            sc = mail;
+            mail.setTitle(title);
+            mail.setShareContent(appendLink(text, weburl));
+            if (image != null) {
+                mail.setShareImage(image);
+            }
+            break;
+        }
         default:
-            // Any other platform throws, so callers may pass only these five.
+            // Any other platform throws, so callers may pass only the platforms that isSupported
+            // accepts.
             throw new RuntimeException("Unsupport SHARE_MEDIA: " + media);
         }
 
         return sc;
+    }
+
+    /**
+     * Joins text and weburl with a space. An empty or null weburl leaves the text as it is, and an
+     * empty or null text gives the weburl alone.
+     */
+    private static String appendLink(String text, String weburl) {
+        if (TextUtils.isEmpty(weburl)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return weburl;
+        }
+        return text + " " + weburl;
     }
 
     private synchronized void configureSdk() {
@@ -345,6 +411,12 @@
                 socialService.getConfig().closeToast();
                 socialService.getConfig().setDefaultShareLocation(false);
             }
+
+            if (FLAG_F) {
+                // SMS and email hand the content to the system's messaging and mail apps.
+                new SmsHandler().addToSocialSDK();
+                new EmailHandler().addToSocialSDK();
+            }
             
             // Created once per helper and passed to every postShare call.
             postListener = new ShareResultListener(this);
